Map search can leave the screen without an answer. When the server replies with a code other than success, with no data, or with nothing at all, the listener hears neither success nor error, so a caller waiting on the search has no way to finish. The opposite also happens: a search that was cancelled or replaced by a newer one can still report its result or its failure. We want every live search to end in exactly one outcome, with unusable replies counted as errors, and cancelled or replaced searches to stay silent.

The listener has two methods, onSuccess and onError, and a caller would reasonably assume that one of them follows every search. The present callback does not honour that. onResponse returns at once when the response is null, and when the code is not "RET0000" or getRdata() is null, it falls past the only branch and ends. Only onFailure ever reaches onError. A reply that arrives but cannot be used is therefore indistinguishable from a reply that has not arrived yet.

The second weakness is on the other side. requestProducts cancels the previous request, but nothing in the callback checks whether it still belongs to the request the handler cares about. Silence depends entirely on what cancel() does inside the network layer. If cancellation is delivered as a failure, or if a response is already queued when cancel() is called, the old callback looks up the listener and calls it as though it were current. I don't know which of these the network layer does, and I would rather this class did not depend on it.

This matters on a map, because searches follow each other quickly. MapPresenter calls requestProducts both with a bare keyword and with two corners plus categories, and it calls cancelRequest as well, all on one handler with one listener. That listener receives a plain Object or an argument-free onError, so it has no means of telling which search an outcome belongs to. The distinction has to be made here, before the listener is called.

I see the two problems as one rule: a live search ends in exactly one call, and a search that is no longer live makes none. Turning the silent branches into onError without the second half would make things worse, since a stale refusal from a replaced search could then be announced as an error while the newer search is still running. So both halves go in together.

To know which search is live I keep the callback object itself in a field, pendingCallback. It is set just before the request is created and executed, and it goes back to null when an outcome arrives or the search is cancelled. Comparing callbacks by identity is enough, because every requestProducts call builds a new one, and inside the anonymous class this is exactly the object to compare. A counter would work too, but it would need a captured copy in each callback to say the same thing. Comparing against the request field is less suitable: that field stays set after completion, and it is only assigned once create returns, so it does not say whether an outcome is still awaited.

The check and the listener lookup sit in one small method, takeListener. It returns null if the calling callback is not the pending one; otherwise it clears the pending field and returns whatever the weak reference holds. Both onFailure and onResponse start with it, so neither can reach the listener without passing the check. It also means that a callback invoked twice by the network layer reports only the first time, since the second call no longer finds itself pending.

The order inside cancelRequest is deliberate. The pending field is cleared before request.cancel() runs, so a failure delivered synchronously from within cancel() is already unwanted by the time it arrives. requestProducts now goes through cancelRequest instead of repeating the cancel line, which gives replacement and explicit cancellation the same meaning. On the starting side, the field is set before execute(), so an outcome delivered during execute() is still recognised as belonging to the live search.

Take a response whose code is "RET9999" and whose data is null. Under the present lines the response is not null, the equals test is false, and the method ends with no call to the listener. Under the new lines takeListener returns the listener, the combined condition is false, and onError is called. A null response takes the same route, because the null test is now part of that condition. A "RET0000" reply with data still passes getRdata() to onSuccess, as it does today.

Now take two searches, A and then B, where A's cancellation comes back as a failure. Today A's onFailure finds the listener and calls onError while B is still loading. With the new lines the pending field is null during the cancel and holds B's callback afterwards, so A's callback never matches and takeListener returns null. B's outcome is then reported once. A listener that starts another search from within onError is safe as well, because the pending field is cleared before the listener is called and the new search can set it again.

There are two things callers will notice. onError now also fires for replies the server answered but that carry nothing usable, and it no longer fires for a search that was cancelled or replaced. MapPresenter's reaction to onError still has to be checked on both points: whether its handling suits a server refusal as well as a lost connection, and whether it counts on an error after cancelling to tidy up. It is also worth confirming that the server does not use a non-success code to mean that no products were found, since that would now arrive as an error.

I leave the shape of MapApiListener alone. A third method for refusals, or an argument on onError, would break the existing implementation in MapPresenter, and nothing here calls for the distinction. The methods get a description of when each is called, and the class comment is brought into line with the new rule. The pending field has no locking: callbacks are probably delivered on the same thread that starts searches, as is usual for a handler feeding a screen, but that is an assumption about the network layer to verify.

Tests should capture the callback handed to the request and drive it by hand. They should pin down that a null response, a non-success code and a success code with null data each give exactly one onError; that a usable reply gives exactly one onSuccess; that after cancelRequest neither onFailure nor onResponse reaches the listener; and that after a second requestProducts the first callback is silent while the second still reports. A last case should start a new search from inside onError and check that its outcome arrives.

@@ -2,8 +2,9 @@
  * Fetches map-search products from the /v3/products endpoint and reports the result to one
  * listener. requestProducts builds the query through buildSearchUrl, cancels any earlier request
  * and keeps the new one in a field that cancelRequest also uses. The listener is held weakly, so
- * responses that arrive after it has been collected are dropped. Only a success code with non-null
- * data reaches onSuccess, and a transport failure reaches onError.
+ * responses that arrive after it has been collected are dropped. A request that is neither
+ * cancelled nor replaced ends in exactly one call: onSuccess for a success code with non-null data,
+ * onError for everything else. Whatever a cancelled or replaced request still delivers is dropped.
  */
 package com.telvilia.mobile.domain.search.map;
 
@@ -30,7 +31,15 @@
 public class MapApiHandler {
 
     public interface MapApiListener {
+        /**
+         * The latest request was answered with a success code and non-null data.
+         */
         void onSuccess(Object response);
+
+        /**
+         * The latest request failed in transport, or its answer was missing, carried another code
+         * or had no data. Not called for a request that was cancelled or replaced.
+         */
         void onError();
     }
 
@@ -43,6 +52,11 @@
      * requestProducts call.
      */
     private IRequest request;
+    /**
+     * The callback whose outcome is still awaited; null when no request is pending. A callback that
+     * is not this one belongs to a finished, cancelled or replaced request and must stay silent.
+     */
+    private HttpResponseCallback<JsonDealList> pendingCallback;
     @NonNull
     private ModuleLazy<UrlParamsBuilderProvider> urlParamsBuilderProvider = new ModuleLazy<>(CommonModule.URL_PARAMS_BUILDER_PROVIDER);
 
@@ -71,18 +85,20 @@
     }
 
     public void cancelRequest() {
+        // Cleared before cancelling, so a failure delivered from within cancel() is dropped too.
+        pendingCallback = null;
         if (null != request) request.cancel();
     }
 
     public void requestProducts(String keyword, LatLng bboxStart, LatLng bboxEnd, List<MapCategoryTypeVO> categoryTypes) {
-        // The previous request is cancelled before the field is overwritten, so its reference is
-        // never dropped while still uncancelled.
-        if (null != request) request.cancel();
+        // The previous request is cancelled and silenced before the field is overwritten, so its
+        // reference is never dropped while still uncancelled.
+        cancelRequest();
 
         HttpResponseCallback<JsonDealList> callback = new HttpResponseCallback<JsonDealList>() {
             @Override
             public void onFailure(HttpNetworkError httpNetworkError) {
-                MapApiListener listener = listenerRef == null ? null : listenerRef.get();
+                MapApiListener listener = takeListener(this);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -90,19 +106,17 @@
 
             @Override
             public void onResponse(JsonDealList response) {
-                if (response == null) {
-                    // A null response produces no callback at all.
+                MapApiListener listener = takeListener(this);
+                if (listener == null) {
                     return;
                 }
 
                 // "RET0000" is the server's success code
-                if ("RET0000".equals(response.getrCode()) && response.getRdata() != null) {
-                    // Any other code, or null data, also ends silently, with neither onSuccess nor
-                    // onError.
-                    MapApiListener listener = listenerRef == null ? null : listenerRef.get();
-                    if (listener != null) {
-                        listener.onSuccess(response.getRdata());
-                    }
+                if (response != null && "RET0000".equals(response.getrCode()) && response.getRdata() != null) {
+                    listener.onSuccess(response.getRdata());
+                } else {
+                    // A null response, any other code and null data all end the request as an error.
+                    listener.onError();
                 }
             }
         };
@@ -112,7 +126,24 @@
         api += buildSearchUrl(keyword, bboxStart, bboxEnd, categoryTypes);
 
         HttpRequestVO httpRequestVO = NetworkUtil.createHttpRequestVO(api, JsonDealList.class, false, false, null);
+        // Set before execute(), so an outcome delivered from within it is still recognised.
+        pendingCallback = callback;
         request = new RequestFactory().create(httpRequestVO, callback);
         request.execute();
     }
+
+    /**
+     * Ends the pending request on behalf of its callback and returns the listener to notify.
+     * Returns null when the callback is not the pending one, or when the listener has been
+     * collected. The pending state is cleared before the listener is notified, so the listener may
+     * start a new request from its own callback.
+     */
+    private MapApiListener takeListener(HttpResponseCallback<JsonDealList> callback) {
+        if (pendingCallback != callback) {
+            return null;
+        }
+
+        pendingCallback = null;
+        return listenerRef == null ? null : listenerRef.get();
+    }
 }
